FlowLayout always packs every line against the left padding. Screens that show tag or city chips often want rows centred or right-aligned, and the only way to get that today is to wrap the layout or pad the chips by hand. Honour the standard `android:gravity` attribute, and a matching setter, for the horizontal placement of each line inside the padding. Left stays the default. The way lines break, the measured size, the line counts used by `showLines` and what the spacer helpers produce must stay as they are.

Right now onLayout places each child as soon as it reaches it. It keeps a running childLeft that starts at paddingLeft and grows by the child's width plus its horizontal margins. When the next child would pass the right padding, childLeft goes back to paddingLeft. Every line therefore begins at the left padding, and any leftover width on a line sits empty on the right. That is the whole reason the layout cannot centre or right-align. A line's offset depends on the line's total width, and the loop does not know that width until the line closes, by which point its children are already laid out.

So placement has to wait until a line is complete. I will keep one loop that only works out line breaks. It remembers the child index where the open line starts, the summed width of that line's visible children with their margins, the count of those children, and the tallest child with margins. When a child wraps, or the loop ends, a new private helper takes the range of child indexes, the line's top and its width, and places the children in that range. Its starting x is paddingLeft plus an offset worked out from the free space. This costs a second pass over each line's children, which is cheap, and it avoids storing extra per-line arrays on the view.

The wrap test has to stay exactly as it is, because onMeasure breaks lines by the same rule and the comments promise that the measured height equals the laid-out one. The present test is usedWidth + childWidth > layoutWidth, where usedWidth starts at the horizontal padding. Moving the padding to the other side gives lineWidth + childWidth > availableWidth, with lineWidth starting at 0. I will write it in that second form because lineWidth is the figure the offset needs. The lineCount > 0 guard stays, so a child wider than the line still sits alone on a line instead of leaving an empty one before it. lineCounts is still cleared first, still gets one entry per closed line, and still gets the final entry after the loop, which is a single 0 when nothing is visible. showLines reads only lineCounts, so it sees exactly what it sees today.

Inside the loop I no longer need leftMargin and topMargin, because placement moves into the helper. The loop keeps only spaceW and spaceH to build the line width and the line height. The helper reads the margins again for each child it places. It puts the child inside its left and top margins and advances childLeft by the margins plus the measured width, which is the same arithmetic the loop does today. GONE children are skipped in both places. A GONE child can sit just before the wrapping child and so fall into the previous line's index range, but the helper skips it, so that does no harm.

The offset is the free space, availableWidth minus lineWidth, run through the horizontal part of the gravity. Centre gives half of it, rounded down by integer division. Right gives all of it. Everything else gives 0. If the free space is zero or negative, the offset is 0. That covers a lone child wider than the line, and it also covers a negative availableWidth when the padding is larger than the view. Such lines stay anchored at the left padding as they are now, and are not pushed out past the left edge.

For the gravity value I use the platform's Gravity constants instead of inventing my own, and I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Masking also means values like "center" (both axes) or "right|bottom" just work, with the vertical part ignored. Start and end reduce under the mask to the left and right bits, so in a left-to-right layout they behave as expected. The layout does not mirror its lines for right-to-left anyway, so I will not try to resolve relative gravity against the layout direction here.

To make the setting usable from XML without a new custom attribute, the constructor reads android.R.attr.gravity through a second obtainStyledAttributes call with a one-element array, then recycles it just as the existing lineSpacing read does. The attribute set may be null when the layout is built in code, but the existing lineSpacing read already passes that same attrs, so the new read behaves the same way. A public setGravity stores the value and calls requestLayout only if it changed. A getGravity returns it. Nothing in the ViewGroup hierarchy declares either method, so there is no accidental override. The field defaults to Gravity.LEFT, and the attribute read falls back to it.

onMeasure needs no change. With a single line and a wrap_content width, the measured width is that line's width, so the free space is zero and gravity has no visible effect, which is what one would expect. Once a line wraps, the computed width becomes the full targetWidth, and the shorter lines then have room to be centred or pushed right. The measured height does not depend on horizontal placement at all.

Here is an example. Take padding 10 on each side, availableWidth 100, no margins, and three children 30, 30 and 50 wide. Today the first line holds the two 30s at lefts 10 and 40, and the 50 wraps to a second line at left 10. With centre gravity the first line has 40 free, so the offset is 20 and the children sit at 30 and 60. The second line has 50 free, so the offset is 25 and the child sits at 35. With right gravity the first line starts at 50, giving 50 and 80, and the second line's child sits at 60, so its right edge meets the right padding at 110. In all three cases lineCounts is 2 then 1.

A second case is a right-gravity layout where one child is 120 wide inside an availableWidth of 100. The free space is negative, the offset is 0, and the child is laid out at paddingLeft and clipped on the right exactly as today. It is not shifted 20 pixels past the left padding.

There is an interaction with addSpacers. Its full lines are filled with Spacer views sized so the line reaches availableWidth. Integer division can leave a few pixels over, and under centre or right gravity half (rounded down) or all of those pixels, respectively, now go before the line instead of after it. That is invisible in practice. Two kinds of line get no spacers. One is a line holding a single view. The other is the last line, which the existing comment says "stays left-aligned". Both now follow the gravity. That comment becomes false under non-default gravity, so I will reword it to say the last line is placed by the horizontal gravity and stays left-aligned by default. The file's header comment, which only mentions left-to-right placement, also gets a sentence about the gravity shift. fitLines and showLines re-add children and depend only on widths and counts, so they need nothing.

The two callers probably just hold a FlowLayout field and add chips. With the default gravity every child lands on the same pixel as before, so they keep their behaviour without change.

A test should pin down a few things. With the default gravity and with an explicit Gravity.LEFT, child left and top positions and lineCounts must match the old algorithm on a mixed set of widths, margins and GONE children. Under centre and right gravity, the positions in the 30, 30, 50 example above must come out as computed. An over-wide child under right gravity must stay at paddingLeft. setGravity must trigger a new layout only when the value changes. The lineCounts list must still hold a single 0 when every child is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child, with its margins,
  * no longer fits inside the padding. onMeasure and onLayout break lines by the same rule, so the
- * measured height matches the laid-out one. onLayout also records the usable width and how many
+ * measured height matches the laid-out one. Each line is shifted inside the padding according to
+ * the horizontal gravity, left by default. onLayout also records the usable width and how many
  * visible children each line holds, and the posted helpers read that state afterwards. fitLines
  * reorders children so each line is packed as full as possible, addSpacers inserts empty Spacer
  * views to spread a line across the full width, and showLines drops every child after a given
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,28 @@
      * when the attribute is unset.
      */
     private int lineSpacing = 0;
+
+    /**
+     * Gravity of the lines, read from android:gravity or set through setGravity. Only the
+     * horizontal part is used: centre and right shift each line by its free width, anything else
+     * keeps it at the left padding.
+     */
+    private int gravity = Gravity.LEFT;
+
+    /**
+     * Sets how each line is placed horizontally inside the padding, using Gravity constants such
+     * as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     /**
      * Posting defers the work to the view's message queue, so it runs after the pending measure
@@ -84,6 +108,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+        // android:gravity is read from the platform attribute, so layouts can set it without a
+        // custom attribute.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = g.getInt(0, Gravity.LEFT);
+        g.recycle();
     }
 
     @Override
@@ -107,62 +136,102 @@
         int childTop = this.getPaddingTop();
         int layoutWidth = r - l;
         availableWidth = layoutWidth - paddingLeft - paddingRight;
-        int horizontalPadding = paddingRight + paddingLeft;
         // Cleared here because the loop below appends one count per line.
         lineCounts.clear();
-        int childLeft = paddingLeft;
-        // usedWidth starts at the total padding and is compared against the full width r - l. This
-        // equals checking the content width against availableWidth.
-        int usedWidth = horizontalPadding;
+        // lineStart is the index of the first child on the open line and lineWidth the summed
+        // width, margins included, of its visible children. A line is placed only once it is
+        // closed, because its gravity offset depends on its full width.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineCount = 0;
         int maxHeight = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             // GONE children take no space and are not counted in lineCounts.
             if (child.getVisibility() != View.GONE) {
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-                int leftMargin = 0;
-                int topMargin = 0;
                 int spaceW = 0;
                 int spaceH = 0;
                 android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp instanceof MarginLayoutParams) {
                     MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    leftMargin = mlp.leftMargin;
-                    topMargin = mlp.topMargin;
                     spaceW = mlp.leftMargin + mlp.rightMargin;
                     spaceH = mlp.topMargin + mlp.bottomMargin;
                 }
-                int childWidth = spaceW + measuredWidth;
-                int childHeight = spaceH + measuredHeight;
+                int childWidth = spaceW + child.getMeasuredWidth();
+                int childHeight = spaceH + child.getMeasuredHeight();
 
                 // Wrap when the child and its margins would pass the right padding. A child wider
                 // than the line stays on an empty line instead of wrapping.
-                if (lineCount > 0 && usedWidth + childWidth > layoutWidth) {//换行
+                if (lineCount > 0 && lineWidth + childWidth > availableWidth) {//换行
+                    layoutLine(lineStart, i, childTop, lineWidth);
                     lineCounts.add(lineCount);
                     childTop += maxHeight + lineSpacing;//累计高度
-                    childLeft = paddingLeft;
-                    usedWidth = horizontalPadding;
+                    lineStart = i;
+                    lineWidth = 0;
                     lineCount = 0;
                     maxHeight = 0;
                 }
-                // The child is placed inside its left and top margins; the right and bottom
-                // margins only advance childLeft and the line height.
-                int mLeft = childLeft + leftMargin;
-                int mTop = childTop + topMargin;
-                child.layout(mLeft, mTop, mLeft + measuredWidth, mTop + measuredHeight);
                 lineCount++;
                 maxHeight = Math.max(childHeight, maxHeight);
-                childLeft += childWidth;
-                usedWidth += childWidth;
-            }
-
-        }
-
-        // Records the last line, which the loop never closes. With no visible children this adds a
-        // single 0.
+                lineWidth += childWidth;
+            }
+
+        }
+
+        // Places and records the last line, which the loop never closes. With no visible children
+        // this places nothing and adds a single 0.
+        layoutLine(lineStart, getChildCount(), childTop, lineWidth);
         lineCounts.add(lineCount);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to end, exclusive, on one line whose
+     * top is top. Each child sits inside its left and top margins; the right and bottom margins
+     * only advance the next child's left edge.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth) {
+        int childLeft = getPaddingLeft() + lineOffset(lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int spaceW = 0;
+            android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                spaceW = mlp.leftMargin + mlp.rightMargin;
+            }
+            int mLeft = childLeft + leftMargin;
+            int mTop = top + topMargin;
+            child.layout(mLeft, mTop, mLeft + measuredWidth, mTop + measuredHeight);
+            childLeft += spaceW + measuredWidth;
+        }
+    }
+
+    /**
+     * Returns how far a line of the given width is shifted right of the left padding. A line that
+     * fills or overflows availableWidth is never shifted, so it stays at the left padding.
+     */
+    private int lineOffset(int lineWidth) {
+        int freeSpace = availableWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -518,7 +587,8 @@
             }
 
         }
-        // The last line gets no spacers and stays left-aligned.
+        // The last line gets no spacers, so onLayout places it by the horizontal gravity, which
+        // leaves it left-aligned by default.
         if (beginIndex < allViews.length) {
             for (int i = beginIndex; i < allViews.length; i++) {
                 addView(allViews[i]);
